In the nickname dialog, the confirm button gets no cue from the code about whether the text can be accepted. A user with an empty or spaces-only field finds out only after tapping and getting the toast. Confirm should look dimmed while the nickname is blank and normal once it is usable, following the text as it changes. Tapping it while blank should still show the existing message.

The blank rule is applied in one place only, inside the confirm handler: the text is read from mNicknameEditView, tested for being empty or trimming to length 0, and a toast appears if it fails. When the dialog is set up, confirmBtn receives a click listener and nothing that ties its look to the field. So the rule is hidden until the user breaks it, although the dialog could know the answer after every keystroke.

I want the button's look and the handler's decision to come from the same test, otherwise they can drift apart and a bright button might refuse a name. I therefore move the condition into a small isBlank helper that both use, with the same expression as today. The comment about whitespace moves along with it, while the one about passing accepted text untrimmed stays next to the callback branch, where it still applies.

For the look itself I considered disabling the button. That would stop the tap from reaching the handler, so the toast, which is the only explanation in words, would never appear. Lowering the alpha to 0.5 gives the cue and leaves the button tappable. Alpha also works on any View and leaves the background and text colours alone, which matters because the binding is given CustomSettings and those probably drive some of the colours. One thing still to check is that the layout does not give the button an alpha of its own, since a usable nickname now sets it to 1.

Taking some inputs: with three spaces in the field, the button today has no dimming applied and a tap shows the toast; afterwards it sits at alpha 0.5 and a tap shows the same toast. With " abc " the trimmed length is 3, so the button is at alpha 1 and the callback still receives " abc " with its spaces. A lone full-width space, U+3000, is not removed by trim(), so it is accepted today and will be shown as usable too. I leave that alone, because changing what counts as a nickname is a separate decision. The activity and the comment list view that open this dialog pass in a ConfirmCallback, and what it receives does not change.

Timing needs some care. The field may be empty when the dialog opens, and a text listener reports only later changes, so the appearance has to be set once during setup as well. If the comment model fills in text later through the binding, the listener picks that up like typing. A test should pin down alpha 0.5 on opening with an empty field, 1 after typing "a", 0.5 again after deleting it or leaving only spaces, and that a tap in the dimmed state neither calls the callback nor closes the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,8 @@
         }
 
         Editable nickname = mNicknameEditView.getText();
-        // Whitespace-only input counts as blank: "   " trims to length 0 and shows the toast.
         // Accepted text is passed untrimmed, so " abc " reaches the callback as " abc ".
-        if (TextUtils.isEmpty(nickname) || nickname.toString().trim().length() == 0) {
+        if (isBlank(nickname)) {
             Toast.makeText(getContext(), mNickNameCannotBeBlank, Toast.LENGTH_SHORT).show();
         } else {
             mCallback.onConfirm(nickname.toString());
@@ -119,5 +119,31 @@
         mDataBinding.setCustomSettings(CustomSettings.Holder.mSettings);
         mDataBinding.confirmBtn.setOnClickListener(this::onConfirmClicked);
         mDataBinding.closeBtn.setOnClickListener(this::onCloseClicked);
+        // Set once for the initial text, then again on every change of the field.
+        updateConfirmAppearance(mDataBinding.confirmBtn, mNicknameEditView.getText());
+        mNicknameEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmAppearance(mDataBinding.confirmBtn, s);
+            }
+        });
+    }
+
+    private void updateConfirmAppearance(View confirmBtn, CharSequence nickname) {
+        // Only dimmed, not disabled: a tap on blank input must still show the toast.
+        confirmBtn.setAlpha(isBlank(nickname) ? 0.5f : 1f);
+    }
+
+    // Whitespace-only input counts as blank: "   " trims to length 0.
+    private static boolean isBlank(CharSequence nickname) {
+        return TextUtils.isEmpty(nickname) || nickname.toString().trim().length() == 0;
     }
 }
